Upgrading the database currently throws away everything the app has stored. Any version change drops all six tables and rebuilds them empty. Signed-in owner details in LocalInfo, saved configuration and search history all disappear whenever the schema version is raised. The table definitions are also written out twice, once for a fresh install and once for the missing-table pass, and the two copies can drift apart. An upgrade should keep existing rows, create any table that is absent and add any column an older file lacks. The schema should be declared once, so that every path builds the same tables.

Right now the helper knows its schema only as literal SQL strings. onCreate holds six "create table" statements. createTableNotExists holds six near-copies with "if not exists" inserted, and a comment in onCreate warns that the two must be kept in step by hand. onUpgrade does not migrate anything. It runs six "drop table if exists" statements and then calls onCreate. Any bump of the version constant, which is 4 now, therefore wipes every row, including the login details in LocalInfo that the rest of the app probably relies on to keep the owner signed in.

There are two causes. First, the schema is text rather than data, so the only operations the helper can do on it are "create" and "drop". Second, nothing inspects what an existing file actually contains. To keep rows through an upgrade, the helper has to compare the tables and columns it expects with the ones present, and add only the difference.

I am going to turn the schema into one static array, TABLES. Each row is a table name followed by its column definitions exactly as they read today, for example "OwnerID int" and "HouseID long". A small builder, createStatement, joins a row into "create table [if not exists] Name(col,col,...);". onCreate loops over TABLES with the plain form. createTableNotExists loops with the "if not exists" form and, for each table, also calls addMissingColumns. That method reads "pragma table_info(Name)" through rawQuery, gathers the existing column names in lower case, and issues "alter table Name add column <definition>" for every declared column whose name, the text before the first space, is absent. onUpgrade is reduced to a call to createTableNotExists. The constructor's existing pass also goes through the same method, so a file already at version 4 that lacks a column gets repaired as well, not only one that lacks a whole table.

I also considered a more targeted option that the code itself invites: keep dropping the cache-like tables and only preserve LocalInfo. That would need a guess about which tables are safe to lose, and it would still leave the schema duplicated. Another option is per-version migration steps keyed on oldVersion. That would need knowledge of what each past version looked like, which the helper does not encode anywhere. Comparing declared columns with the ones actually present works for whatever old file turns up and needs no version history.

Take an example. Suppose a file at version 3 has a LocalInfo table without HouseID and one row with OwnerID 12. Today, opening it at version 4 runs onUpgrade: LocalInfo is dropped and recreated, and the row is gone. With the new lines, the pragma returns ownerid, password, cityid, precinctid and precinctname. Only houseid is missing, so "alter table LocalInfo add column HouseID long" runs and the row survives with HouseID null. A second example: an old file with no APP_History table at all. Today that table is created empty, just as every other table is. Under the new lines "create table if not exists APP_History(Content varchar(100),Type int,CreateAt DATETIME);" creates it, and the other five tables keep their rows.

There are some edge cases. Column names are compared case-insensitively with Locale.US, because SQLite treats identifiers that way and a default-locale lowercase could mangle letters such as I. Columns that an old file has but the array no longer lists are left in place. SQLite before 3.35 cannot drop columns, and leftover columns do no harm to the inserts and selects that probably name their columns. "Key varchar(20)" goes through ALTER exactly as it goes through CREATE today, so the keyword-as-name case behaves the same. None of the definitions carry PRIMARY KEY or UNIQUE, which ALTER ... ADD COLUMN would reject. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway rolls back cleanly. Downgrades are still not handled here and probably still end in the framework's default exception, as before.

Other parts have to move with this. The file header says every version change drops and rebuilds the tables empty. It needs to say that rows are kept and that missing tables and columns are added. The constructor comment about the if-not-exists pass needs to mention columns. The onCreate comment about keeping two copies in sync moves to the array, together with the note that varchar lengths are not enforced. I also need imports for Cursor, HashSet, Locale and Set. The two callers that use the one-argument constructor keep working unchanged, and the file name and version stay as they are.

A test should pin down the following. A fresh database ends up with the same six tables and columns as today. Upgrading from a lower version keeps an existing LocalInfo row. A table that is missing is created. A column that is missing is added with null in the existing rows. Opening an up-to-date file twice issues no ALTER statements.

@@ -1,23 +1,41 @@
 /*
  * Opens the app's SQLite database at version 4 with six tables: LocalInfo, Urls, APP_CacheInfo,
  * APP_ConfigInfo, APP_Citys and APP_History. The short constructor opens the database at once,
- * letting SQLiteOpenHelper run onCreate or onUpgrade, and then creates any table still missing.
- * Any version change drops every table and rebuilds them empty, so stored rows are lost.
+ * letting SQLiteOpenHelper run onCreate or onUpgrade, and then creates any table or column still
+ * missing. A version change keeps stored rows: absent tables are created and absent columns added.
  */
 package cn.gallevel.bbfowner.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "BriraDorO2O.db";
     private static final int version = 4;
 
+    // Each row is a table name followed by its column definitions. onCreate, onUpgrade and the
+    // missing-table pass all build their statements from here, so the schemas cannot drift apart.
+    // SQLite does not enforce the varchar lengths.
+    private static final String[][] TABLES = {
+            {"LocalInfo", "OwnerID int", "Password varchar(60)", "CityID int", "PrecinctID int",
+                    "PrecinctName varchar(100)", "HouseID long"},
+            {"Urls", "Type int", "Name varchar(60)", "Url varchar(200)"},
+            {"APP_CacheInfo", "APICode varchar(10)", "Content varchar(6000)"},
+            {"APP_ConfigInfo", "Key varchar(20)", "Content varchar(600)"},
+            {"APP_Citys", "CityID int", "CityName varchar(100)", "IsHot int", "PY varchar(10)"},
+            {"APP_History", "Content varchar(100)", "Type int", "CreateAt DATETIME"}
+    };
+
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, version);
         // getReadableDatabase creates or upgrades the file first. The if-not-exists pass then
-        // covers a database already at this version that lacks some table.
+        // covers a database already at this version that lacks some table or column.
         createTableNotExists(getReadableDatabase());
     }
 
@@ -32,48 +50,57 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These schemas must match createTableNotExists, or the two paths build different tables.
-        // SQLite does not enforce the varchar lengths.
-        db.execSQL("create table LocalInfo(OwnerID int , Password varchar(60)" +
-                ",CityID int , PrecinctID int , PrecinctName varchar(100), HouseID long);");
-
-        db.execSQL("create table Urls(Type int , Name varchar(60),Url varchar(200));");
-
-        db.execSQL("create table APP_CacheInfo(APICode varchar(10),Content varchar(6000));");
-
-        db.execSQL("create table APP_ConfigInfo(Key varchar(20),Content varchar(600));");
-
-        db.execSQL("create table APP_Citys(CityID int,CityName varchar(100),IsHot int,PY varchar(10));");
-
-        db.execSQL("create table APP_History(Content varchar(100),Type int,CreateAt DATETIME);");
+        for (String[] table : TABLES) {
+            db.execSQL(createStatement(table, false));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists LocalInfo");
-        db.execSQL("drop table if exists Urls");
-        db.execSQL("drop table if exists APP_CacheInfo");
-        db.execSQL("drop table if exists APP_ConfigInfo");
-        db.execSQL("drop table if exists APP_Citys");
-        db.execSQL("drop table if exists APP_History");
-
-        onCreate(db);
+        // Keep the stored rows: create any table the old file lacks and add the columns it is
+        // missing. Columns the old file has beyond these are left in place.
+        createTableNotExists(db);
     }
 
     private void createTableNotExists(SQLiteDatabase db){
+        for (String[] table : TABLES) {
+            db.execSQL(createStatement(table, true));
+            addMissingColumns(db, table);
+        }
+    }
 
-        db.execSQL("create table if not exists LocalInfo(OwnerID int , Password varchar(60)" +
-                ",CityID int , PrecinctID int , PrecinctName varchar(100), HouseID long);");
+    private static String createStatement(String[] table, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("create table ");
+        if (ifNotExists) {
+            sql.append("if not exists ");
+        }
+        sql.append(table[0]).append('(');
+        for (int i = 1; i < table.length; i++) {
+            if (i > 1) {
+                sql.append(',');
+            }
+            sql.append(table[i]);
+        }
+        return sql.append(");").toString();
+    }
 
-        db.execSQL("create table if not exists Urls(Type int , Name varchar(60),Url varchar(200));");
-
-        db.execSQL("create table if not exists APP_CacheInfo(APICode varchar(10),Content varchar(6000));");
-
-        db.execSQL("create table if not exists APP_ConfigInfo(Key varchar(20),Content varchar(600));");
-
-        db.execSQL("create table if not exists APP_Citys(CityID int,CityName varchar(100),IsHot int,PY varchar(10));");
-
-        db.execSQL("create table if not exists APP_History(Content varchar(100),Type int,CreateAt DATETIME);");
+    private static void addMissingColumns(SQLiteDatabase db, String[] table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table[0] + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 1; i < table.length; i++) {
+            String column = table[i].substring(0, table[i].indexOf(' '));
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table[0] + " add column " + table[i]);
+            }
+        }
     }
 
 }
